Dividers are only right when items run top to bottom or left to right. In a list that uses reverse layout, or a horizontal list in a right-to-left locale, the gap and the line land on the far side of each item: nothing separates the first two items, and a stray line follows the last. Please make the dividers sit between neighbouring items in those lists too, with the optional trailing divider at the true end and the horizontal `offset` mirrored. Lists running in the usual direction must look exactly as they do now.

The decoration has two halves that must agree. `getItemOffsets` reserves the drawable's thickness beside an item, and `onDrawOver` paints the drawable into that space. Today both halves hard-code the side: a vertical list gets `outRect.top`, a horizontal one gets `outRect.left`, and the painting computes its rectangle from `child.getTop()` or `child.getLeft()`. The assumption underneath is that the previous item is always above or to the left.

That assumption fails in two situations a `LinearLayoutManager` supports. With reverse layout, position 0 sits at the bottom or right and later items grow away from it, so the previous item is below or to the right. In a horizontal list with a right-to-left layout direction the items run from the right even when nobody asked for reverse layout. In both cases the reserved space ends up on the side facing the next item.

A vertical example shows it. Take a reversed list 600 pixels high with no padding or margins, items 100 high and a divider 2 high. Item 0 occupies 500 to 600. Item 1 reserves its 2 pixels at the top, so its own bottom touches item 0 and it occupies 400 to 500. The present arithmetic gives `bottom` = 400 and `top` = 398, so the line lies above item 1 and there is nothing between items 0 and 1. The highest item in the list also carries a line on its outer side, where no neighbour exists.

With the space reserved on the side facing the previous item, item 1 sets `outRect.bottom` to 2 and occupies 398 to 498. The painting then starts from `child.getBottom() + lp.bottomMargin`, so `top` = 498 and `bottom` = 500, exactly the gap between the two items. Item 2 occupies 296 to 396 and its line goes from 396 to 398. Each line now separates two neighbours, and the outer side of the highest item is clean unless the trailing divider is wanted.

The trailing divider needs the opposite treatment. It is painted below or to the right of the last attached child, which in a reversed list is the side facing the previous item. Continuing the example with the corrected offsets, leaving it alone would put it at 396 to 398, right on top of item 2's ordinary divider. It has to go above instead, at 294 to 296. No space is reserved for it today and I keep that as it is, since reserving some would alter the layout of lists that are already correct.

To decide the direction I want one answer that both callbacks share, because a disagreement between them would paint lines over content and leave empty gaps elsewhere. A private `isReversed` gives that answer. For a vertical list it is simply `getReverseLayout()`. For a horizontal list a right-to-left layout direction flips the result, so reverse layout combined with right-to-left runs left to right again. Testing only the reverse flag would miss the locale case, and joining the two conditions with a plain "or" would get the combination wrong.

I considered inferring the direction by comparing the coordinates of two adjacent children. That can work while painting, but not in `getItemOffsets`, which is asked for an item before that item has its final place. Asking the layout manager works in both. A public flag on the decoration would also work, but every caller would have to keep it in step with the layout manager and with the locale, and forgetting it would bring back today's result.

The order of calls inside `isReversed` matters. It asks `getOrientation` first, so any other layout manager still produces the same `IllegalStateException` with the same message, and the cast after it is safe. It also means the new direction check does not introduce a different failure, such as a `ClassCastException`, for a list that was never supported.

The `offset` field needs a decision. In a horizontal list it is added to the left coordinate of each divider between items, which moves the line right, towards the item it precedes. In a reversed list the line is on the other side of that item, so the equivalent movement is to the left, and I subtract it. Take an item whose right edge is at 798, with no margin, a divider 2 wide and an offset of 3: the line goes to 795 to 797, three pixels into the item, mirroring what the usual direction does. The trailing divider ignores `offset` horizontally today, and I keep that in both directions.

For vertical lists `offset` indents the left edge, and I leave that alone even under a right-to-left locale. Which end of a horizontal line should be indented is a separate question from which side of an item the line belongs on, and the comment on the field explicitly promises the left edge. I do widen that comment so the horizontal behaviour is spelled out for both directions.

In the usual direction the results have to stay identical. For the vertical case I compute `top` as the child's top minus the margin minus the height, then `bottom` as `top` plus the height, which gives the same two numbers as starting from `bottom`. The horizontal expression is kept word for word: a child at left 100 with a divider 2 wide still gives 98 and 100. Two dialog fragments attach this decoration with only a drawable, so they use the default `offset` of 0 and no trailing divider. If either list is horizontal it probably changes only for right-to-left users, which is the intended correction.

One thing deserves a warning for callers. A `RecyclerView` probably caches the offsets of attached views, so flipping reverse layout on a live list may keep the old gaps while the painting already follows the new direction. The platform's answer is `invalidateItemDecorations`, and I put that in the comment at the top of the class instead of trying to detect the flip here, because a decoration has no hook that tells it the direction has changed.

I also rely on the layout manager keeping its children in adapter order when reversed, so that the last attached child is still the one with the highest position. I believe that is how `LinearLayoutManager` behaves, but it is worth confirming with a test. If it holds, choosing which children get a line needs no change, and only the side moves. Keeping the branches inside the present code also preserves its arrangement, where one coordinate pair is fixed up front and the other is worked out per child.

Tests should cover the four horizontal combinations of reverse layout and layout direction, plus both vertical ones, checking for each that the offset and the painted bounds land on the same side. The reversed vertical example above makes a good fixture: offset bottom 2, line from 498 to 500, trailing line from 294 to 296. One case should use distinct margins on the two sides, so that picking the wrong margin shows up. A horizontal pair with a non-zero `offset` should pin down the mirrored shift, and a layout manager of another kind should still raise the existing exception.

@@ -1,9 +1,12 @@
 /*
  * Divider decoration for RecyclerViews laid out by a LinearLayoutManager. getItemOffsets reserves
- * the drawable's thickness before every item except the first: top space for vertical lists, left
- * space for horizontal ones. onDrawOver paints the drawable into that space above or left of each
- * attached child, drawing over the items themselves. It can also paint one divider after the last
- * attached child. Both paths call getOrientation, which throws for any other layout manager.
+ * the drawable's thickness before every item except the first, on the side facing the previous
+ * item: top for vertical lists and left for horizontal ones, or bottom and right when the items run
+ * in reverse. onDrawOver paints the drawable into that same space beside each attached child,
+ * drawing over the items themselves. It can also paint one divider after the last attached child,
+ * on the opposite side. Both paths call getOrientation, which throws for any other layout manager.
+ * After flipping the direction of a live list, call invalidateItemDecorations on the RecyclerView
+ * so that the offsets are computed again.
  */
 package app.dialog2;
 
@@ -23,13 +26,15 @@
    */
   public boolean skipFirst = false;
   /**
-   * When true, an extra divider is painted after the last attached child; no offset is reserved
-   * for it in getItemOffsets.
+   * When true, an extra divider is painted after the last attached child: below or right of it, or
+   * above or left of it when the items run in reverse. No offset is reserved for it in
+   * getItemOffsets.
    */
   public boolean drawLast = false;
   /**
-   * Added to the left edge of vertical dividers, indenting them, and added to both edges of
-   * horizontal dividers, shifting them.
+   * In vertical lists, added to the left edge of every divider, indenting it. In horizontal lists,
+   * shifts each divider toward the item it precedes: to the right normally, to the left when the
+   * items run in reverse. The extra divider of drawLast is not shifted in horizontal lists.
    */
   public int offset = 0;
 
@@ -60,9 +65,17 @@
     }
 
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      outRect.top = divider.getIntrinsicHeight();
+      if (isReversed(parent)) {
+        outRect.bottom = divider.getIntrinsicHeight();
+      } else {
+        outRect.top = divider.getIntrinsicHeight();
+      }
     } else {
-      outRect.left = divider.getIntrinsicWidth();
+      if (isReversed(parent)) {
+        outRect.right = divider.getIntrinsicWidth();
+      } else {
+        outRect.left = divider.getIntrinsicWidth();
+      }
     }
   }
 
@@ -74,6 +87,8 @@
     // For each orientation, one coordinate pair is fixed before the loop (left/right for vertical,
     // top/bottom for horizontal) and the other pair is computed per child.
     int dividerHeight, dividerWidth, top = 0, bottom = 0, left = 0, right = 0, childCount;
+    // Must match the side chosen in getItemOffsets.
+    boolean reversed = isReversed(parent);
 
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
       dividerHeight = divider.getIntrinsicHeight();
@@ -90,35 +105,69 @@
       RecyclerView.LayoutParams lp =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-        // The divider ends exactly at the outer edge of the child's top margin, filling the gap
-        // reserved by getItemOffsets.
-        bottom = child.getTop() - lp.topMargin;
-        top = bottom - divider.getIntrinsicHeight();
+        // The divider touches the outer edge of the child's margin on the side facing the previous
+        // item, filling the gap reserved by getItemOffsets.
+        if (reversed) {
+          top = child.getBottom() + lp.bottomMargin;
+        } else {
+          top = child.getTop() - lp.topMargin - divider.getIntrinsicHeight();
+        }
+        bottom = top + divider.getIntrinsicHeight();
       } else {
         // Example: child left 100, leftMargin 0, width 2, offset 0 gives left 98 and right 100.
-        left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth() + offset;
+        // Reversed, child right 300, rightMargin 0 gives left 300 and right 302.
+        if (reversed) {
+          left = child.getRight() + lp.rightMargin - offset;
+        } else {
+          left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth() + offset;
+        }
         right = left + divider.getIntrinsicWidth();
       }
 
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
-    // childCount was assigned in the loop header; the trailing divider starts just past the last
-    // child's bottom or right margin.
+    // childCount was assigned in the loop header; the trailing divider lies just past the last
+    // child's bottom or right margin, or just past its top or left margin when reversed.
     if (drawLast && childCount > 0) {
       View child = parent.getChildAt(childCount - 1);
       RecyclerView.LayoutParams lp =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-        top = child.getBottom() + lp.bottomMargin;
+        if (reversed) {
+          top = child.getTop() - lp.topMargin - divider.getIntrinsicHeight();
+        } else {
+          top = child.getBottom() + lp.bottomMargin;
+        }
         bottom = top + divider.getIntrinsicHeight();
       } else {
-        left = child.getRight() + lp.rightMargin;
+        if (reversed) {
+          left = child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth();
+        } else {
+          left = child.getRight() + lp.rightMargin;
+        }
         right = left + divider.getIntrinsicWidth();
       }
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
+  }
+
+  /**
+   * Returns true when the items run bottom to top or right to left, so that the previous item is
+   * below or right of each item instead of above or left of it.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    // Asked first because it rejects every other layout manager, which makes the cast safe.
+    int orientation = getOrientation(parent);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    boolean reverseLayout = layoutManager.getReverseLayout();
+    if (orientation == LinearLayoutManager.HORIZONTAL
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // Reverse layout in a right-to-left list runs left to right again.
+      return !reverseLayout;
+    }
+    return reverseLayout;
   }
 
   /**
